The resource pack manager tracks each player's pack status, but other code can only poll it through getStatus or isInstalled. Nothing can react when a player finishes installing the pack, fails a download, is sent the pack or leaves. Code that needs this has to poll or hook the same client events again. The manager should offer a way to subscribe to status changes. Each callback should carry the player and the old and new status, arrive on the main server thread even when the change comes from the packet thread, and not outlive the manager.

Right now the manager keeps a synchronized WeakHashMap from Player to ResourcePackStatus. It offers three mutators and readers: setStatus, removeStatus and getStatus, plus isInstalled. setStatus treats NONE specially: it removes the entry instead of storing it, and getStatus reports a missing key as NONE. Writes come from several places. The packet listener sets SERVER_SENT when the pack URL goes out. The event listener sets INSTALLED or FAILED_DOWNLOAD from client answers and removes the entry on quit. The constructor marks online players INSTALLED after a plugin reload. Readers call getStatus when they decide whether to send the pack again.

What is missing is any way to learn about a change as it happens. Code that wants to act when a player's pack becomes INSTALLED has two options today. It can poll getStatus on a timer, or it can listen to the same client events and packets the manager's listeners already handle. The second copies the manager's knowledge and can drift from it. For example, it might miss the SERVER_SENT write, which only the packet listener makes, or the reload path that writes INSTALLED directly. The map is the single source of truth, so the notification belongs where the map is written.

I will add a small callback interface nested in the manager. It carries the player, the previous status and the current status. There are also methods to add and remove callbacks. I considered a BiConsumer of player and new status, but the previous value matters to subscribers. A move from SERVER_SENT to INSTALLED means something different from a move from FAILED_DOWNLOAD to INSTALLED after a retry. A named interface also documents the argument order better than a generic functional type.

I also considered a custom Bukkit event. That needs its own class with a handler list and touches the wider plugin. A callback list held by the manager stays inside this one class and is enough for the code that owns or reaches the manager.

To know the previous value, the writes have to capture what the map held. The map is wrapped by Collections.synchronizedMap, so put and remove are each atomic and return the old value. setStatus can then read the previous status in the same call that changes it. There is no separate get beforehand that another thread could interleave with. A null return means no entry, which the class already reads as NONE, so I map null to NONE before comparing. removeStatus does the same with remove and reports a move to NONE.

I fire a callback only when previous and current differ. Two cases would otherwise produce noise. A second setStatus with the same value would report INSTALLED to INSTALLED. A removeStatus for a player who never had an entry would report NONE to NONE. Subscribers should only hear real transitions. That check also covers setStatus with NONE for a player without an entry.

Threading is the delicate part. The field comment says the pack packet listener sets statuses from the sending thread, which is not the server thread. Subscribers will almost certainly touch players, inventories or other Bukkit state, and that is unsafe off the main thread. So the dispatcher checks Bukkit.isPrimaryThread(). On the main thread it calls the callbacks inline, so a change made from a client status event reaches subscribers before the event handler returns. Those handlers probably run on the main thread. Off the main thread it hands the call to Bukkit.getScheduler().runTask with the plugin. To do that the manager has to keep the Plugin its constructor already receives, so I store it in a new final field.

A deferred callback can arrive after the map has changed again. Each callback carries the transition as it happened, not a fresh read. I say so in the javadoc so nobody assumes getStatus agrees with current inside the callback. If the plugin is already disabled, runTask would throw. In that case an off-thread change is dropped instead of scheduled, because there is no main-thread work left to do.

One failing subscriber must not stop the others, and it must not break the writer. The writer may be the packet listener or a quit handler. So each call is wrapped and a RuntimeException is reported through PluginLogger.warn, the logger the class already uses. The list is a CopyOnWriteArrayList. Dispatch may walk it from a scheduled task while the main thread adds or removes entries, and subscribers change rarely compared with how often statuses change.

Lifetime needs care because the manager is not a singleton in practice. On reload the registry calls shutdown on the old manager and constructs a new one. Callbacks left on the old instance would keep receiving deferred tasks scheduled before the swap. They would also keep the subscribers reachable through a dead manager. shutdown therefore clears the list as its last step, after the host refresh and the listener unregistration, which keep their order. Any task already queued then iterates an empty list and does nothing. Subscribers that need to survive a reload must register with the new manager; the javadoc states this.

The constructor's reload path writes INSTALLED through setStatus before anyone could have subscribed. The list is empty there, and the early isEmpty check returns before touching the scheduler. Its behaviour is unchanged. The NO_HOST case is unaffected too. Without a ResourcePackListener only direct setStatus calls change statuses, and those notify the same way.

Here is an example walk-through for a player with no entry. When the packet thread sends the pack today, setStatus(player, SERVER_SENT) stores the value and returns, and nothing else learns of it. Under the new lines, put returns null, previous becomes NONE, and the values differ. Because this is not the primary thread, a task is scheduled that calls each callback with NONE and SERVER_SENT. When the client then reports SUCCESSFULLY_LOADED, the event listener sets INSTALLED. put returns SERVER_SENT and the callbacks run inline with SERVER_SENT and INSTALLED. On quit, removeStatus removes INSTALLED and the callbacks get INSTALLED and NONE. Calling setStatus(player, INSTALLED) twice in a row produces only one callback.

None of the existing return values change. getStatus and isInstalled read the map exactly as before, and setStatus still never stores NONE. The callers that only call setStatus, removeStatus and getStatus compile and behave the same. The class header comment has to mention the callbacks and that shutdown drops them, and the setStatus javadoc has to mention the notification.

A test should pin down several things. A repeated status produces no callback. removeStatus on an absent player produces none. Callbacks get NONE, not null, as the previous value for a first write. A callback that throws does not stop a second one. A change from a non-primary thread reaches callbacks only through the scheduler. After shutdown, no callback runs, including one whose task was queued before the shutdown.

@@ -2,8 +2,9 @@
  * Owns the server's resource-pack state: picks a host strategy from settings, builds the pack
  * dispatcher, registers the lock listener and, unless no host is configured, the event and packet
  * listener. It keeps a per-player ResourcePackStatus map that those listeners update as packets go
- * out and client statuses come back, and that other code reads through getStatus and isInstalled.
- * shutdown refreshes the pack through the host and then unregisters the listeners.
+ * out and client statuses come back, and that other code reads through getStatus and isInstalled or
+ * follows through status callbacks, which hear of every change on the main thread.
+ * shutdown refreshes the pack through the host, unregisters the listeners and drops the callbacks.
  */
 package dev.lone.itemsadder.resourcepack;
 
@@ -21,8 +22,10 @@
 import itemsadder.block.ResourcePackHostType;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,8 +43,15 @@
      * packet listener sets statuses from the sending thread, so the map is synchronized.
      */
     private final Map<Player, ResourcePackStatus> playerStatuses = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Callbacks told about every change of a stored status. Copy-on-write, since scheduled
+     * dispatches walk it while the main thread may add or remove entries.
+     */
+    private final List<StatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Plugin plugin;
 
     public ResourcePackManager(Plugin plugin) {
+        this.plugin = plugin;
         // Each host type maps to one strategy; any other value falls back to UnknownHost, which
         // makes ResourcePackListener send a welcome on join.
         switch (ItemsAdderSettings.resourcePackHostType) {
@@ -85,19 +95,21 @@
 
     /**
      * NONE is never stored: it removes the entry, and getStatus then reports NONE through its
-     * missing-key path.
+     * missing-key path. Status callbacks are told only when the value actually changes.
      */
     public void setStatus(Player player, ResourcePackStatus resourcePackStatus) {
+        ResourcePackStatus previous;
         if (resourcePackStatus == ResourcePackStatus.NONE) {
-            playerStatuses.remove(player);
-            return;
+            previous = playerStatuses.remove(player);
         } else {
-            playerStatuses.put(player, resourcePackStatus);
+            previous = playerStatuses.put(player, resourcePackStatus);
         }
+        fireStatusChange(player, previous == null ? ResourcePackStatus.NONE : previous, resourcePackStatus);
     }
 
     public void removeStatus(Player player) {
-        playerStatuses.remove(player);
+        ResourcePackStatus previous = playerStatuses.remove(player);
+        fireStatusChange(player, previous == null ? ResourcePackStatus.NONE : previous, ResourcePackStatus.NONE);
     }
 
     public ResourcePackStatus getStatus(Player player) {
@@ -116,12 +128,57 @@
         return status == ResourcePackStatus.INSTALLED;
     }
 
+    /**
+     * Registers a callback for status changes of any player. Callbacks run on the main thread;
+     * changes made on the packet thread are handed over through the scheduler, so by the time a
+     * callback runs getStatus may already report a later value. Callbacks belong to this manager
+     * only and are dropped by shutdown; anything that must outlive a reload registers again with
+     * the new manager.
+     */
+    public void addStatusListener(StatusChangeListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void fireStatusChange(Player player, ResourcePackStatus previous, ResourcePackStatus current) {
+        if (previous == current || statusListeners.isEmpty())
+            return;
+        if (Bukkit.isPrimaryThread()) {
+            callStatusListeners(player, previous, current);
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, () -> callStatusListeners(player, previous, current));
+        }
+    }
+
+    private void callStatusListeners(Player player, ResourcePackStatus previous, ResourcePackStatus current) {
+        for (StatusChangeListener listener : statusListeners) {
+            try {
+                listener.onStatusChange(player, previous, current);
+            } catch (RuntimeException e) {
+                PluginLogger.warn("A resourcepack status listener failed: " + e);
+            }
+        }
+    }
+
     public void shutdown() {
         // The host is refreshed first, then the event and packet listener if one was made, then
-        // the lock listener.
+        // the lock listener. Status callbacks are dropped last so none outlive this manager.
         hostStrategy.refreshPack();
         if (packListener != null)
             packListener.unregister();
         lockListener.unregister();
+        statusListeners.clear();
+    }
+
+    /**
+     * Told about one status change of one player. previous and current are never equal, and a
+     * player without a stored status is reported as NONE.
+     */
+    @FunctionalInterface
+    public interface StatusChangeListener {
+        void onStatusChange(Player player, ResourcePackStatus previous, ResourcePackStatus current);
     }
 }
